When no managed entity fits the device type, the connect dialog still asks the user to select from matching entities and offers a working Go button over an empty list. It should say plainly that nothing matches that type and not let the user press Go.

The dialog has no empty state. The border around the combo box always reads "Select from the following matching entities:", and Go always passes entityCB.getSelectedItem() to setReturnFromModalDialog and disposes. The comment above the fill loop already admits that an empty allowed list leaves the box empty and that Go then returns null. The user therefore sees an invitation to choose with nothing to choose from, and pressing Go looks like a confirmed choice although nothing is handed back. One caller passes "OSA" and another passes the type of the current device pool, so the type is worth naming in the message.

I want to decide this from entityCB.getItemCount() once the box is filled, not from allowedEntities being empty. An allowed type can probably exist without any entity of that type, and that gives the same blank box. Counting the items covers both routes with one check. I could show a message box from the Go handler instead, but that only tells the user after a pointless click. Refusing to open the dialog would have to involve the callers, which show it themselves with setVisible(true). Changing the title and disabling the controls keeps everything in this dialog and leaves the constructor as it is.

Take "OSA" with no entities. At present the title invites a selection, Go is enabled, and clicking it sets null and closes. With the new behaviour the title reads "No entities match device type OSA", the combo box and Go are both disabled, and the user has to leave the dialog another way. With a single entity r1, the count is 1, so the title keeps its present wording, Go stays enabled and still returns r1 without the user touching the box.

Go needs a local variable so that it can be disabled before it is handed to addButton, and it keeps its place in the order of those calls. The comment about Go returning null on an empty box stops being true and has to be reworded. A test should pin down the title and the disabled state of both controls for zero items, and the old title with an enabled Go for one item. It should also try an allowed type that has no entities, since a check on the allowed list alone would miss that case.

@@ -64,8 +64,8 @@
 		List<String> allowedEntities=ManagedEntityManager.getAllowedEntitiesForRealDeviceType(devicePoolType);
 		
 		// Entities are appended type by type in the order of the allowed list, so all entities of
-		// the first allowed type come first; an empty allowed list leaves the box empty, and Go
-		// then returns null.
+		// the first allowed type come first; an empty allowed list leaves the box empty, and the
+		// dialog then says so and disables Go.
 		Iterator<String> allowedI=allowedEntities.iterator();
 		while(allowedI.hasNext())
 		{
@@ -119,7 +119,16 @@
 			}
 		});
 		JPanel mainPanel=new JPanel(new BorderLayout(5,5));
-		mainPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),"Select from the following matching entities:"));		
+		// The box is also empty when the allowed types exist but have no entities, so the items are
+		// counted rather than the types.
+		boolean hasEntities=entityCB.getItemCount()>0;
+		String borderTitle="Select from the following matching entities:";
+		if (!hasEntities)
+		{
+			borderTitle="No entities match device type "+devicePoolType;
+		}
+		entityCB.setEnabled(hasEntities);
+		mainPanel.setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED),borderTitle));		
 		mainPanel.add(entityCB);
 		
 		getContentPane().add(mainPanel,BorderLayout.CENTER);		
@@ -136,7 +145,7 @@
 				dispose();
 			}
 		}));
-		addButton(new JButton(new AbstractAction("Go")
+		JButton goButton=new JButton(new AbstractAction("Go")
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -148,7 +157,10 @@
 				setReturnFromModalDialog(entityCB.getSelectedItem());				
 				dispose();
 			}
-		}));
+		});
+		// Without entities there is nothing to confirm.
+		goButton.setEnabled(hasEntities);
+		addButton(goButton);
 		
 	}
 
